Crabs spawn on any dry ground position the ON_GROUND placement allows. Nothing ties them to a shore, so within a biome that permits them a crab can appear on inland grass, in a dry cave or on a hilltop far from any water. A sand crab is not even required to stand on sand. Crab spawns should follow their habitat the way the water species already do. All crabs should need water within a few blocks of the spawn spot, at or just below ground level. Sand crabs should additionally need sand directly beneath them.

Today the three crab types go through `registerGround`. It pairs them with `SpawnPlacementTypes.ON_GROUND` and `checkGroundSpawn`. That predicate does exactly two things. It passes the configured roll, and it requires `level.getFluidState(pos).isEmpty()`. Solid footing is left to the placement type. So the only habitat rule a crab has is "not inside a fluid". By contrast, the water species have a whole family of refinements: floor, surface, deep column, darkness and a benthic tag. The crabs are the odd ones out, and nothing in their rule says they live near water.

The cause is simple. The ground path excludes only spawning inside water or lava. The biome spawn lists probably narrow crabs to beaches and similar places, but a biome is large. Within it, the predicate accepts any dry block the placement type likes, and that includes the inland half of a beach biome, dunes and overhangs. A sand crab on a stone ledge also passes today, because nothing looks at the floor.

I want two new predicates that build on `checkGroundSpawn`, the way the water refinements build on `checkWaterSpawn`. `checkShoreSpawn` passes the ground check and then requires water somewhere near the spawn. `checkSandShoreSpawn` also requires the block below to be in `BlockTags.SAND`. SAND_CRAB takes the sand variant, and HERMIT_CRAB and CRAB take the plain shore variant. This mirrors how `checkBottomWaterSpawn` and friends are layered. A reader who knows one family recognises the other.

For the registration, the existing one-argument `registerGround` hardwires `checkGroundSpawn`. The water side already solved this with an overload that takes a `SpawnPredicate<T>`, and I give the ground side the same overload. The one-argument version stays and now delegates with `checkGroundSpawn`, exactly as the water shorthand delegates with `checkWaterSpawn`. No crab uses it any more, but it remains the plain fallback and costs nothing.

The "near water" test needs a helper. I write `hasWaterNearby(level, pos, radius, depth)`. It scans a box of horizontal offsets from -radius to +radius. Vertically it goes from the spawn level down to `depth` blocks below. It returns true at the first position whose fluid state is in `FluidTags.WATER`. It uses one `BlockPos.MutableBlockPos` moved with `setWithOffset`, in the same allocation-free spirit as `waterBlocksAbove`. Waterlogged blocks report a water fluid state, so a waterlogged seagrass or slab at the shoreline counts. That seems right for a shore.

Why scan downward and not upward? A crab's spawn position is the air block above the floor. On a typical beach the water surface sits level with the floor or a block below it. That means offsets dy = 0, -1 and -2 relative to the spawn position. Scanning above the spawn would let a crab under a waterfall or beside a raised pool count as "on a shore". Scanning further down would let a cliff top over a lake pass. I set the depth to 2 and the radius to 4. With these values the box holds 9 × 9 × 3 = 243 lookups in the worst case, and the scan returns at the first water it finds.

Cost deserves some thought, because spawn predicates run for many attempts. The roll in `passesConfiguredRoll` comes first. Then the single fluid lookup at the spawn position runs, and only then the scan. So most failed attempts never reach the box. In the sand variant I test the floor tag before the scan, because one block-state lookup is far cheaper than up to 243 fluid lookups. An inland sand crab attempt on grass then fails after three cheap checks. Returning on the first hit also keeps the common shore case short.

The radius also matters for chunk access. With a radius of 4, every scanned position lies within the spawn chunk or an immediate neighbour. Natural spawning probably only runs in chunks whose neighbours are loaded, and world-generation spawning probably works inside a region that includes the adjacent chunks. I would still check that against the generation-time spawn pass before raising the radius much further. I keep the radius and depth as named constants, so tuning stays in one place and the comments can refer to them.

Two worked examples. Take a beach where sand is at y = 63, the spawn position is y = 64 and ocean water stands at y = 62, three blocks east. Today `checkGroundSpawn` passes once the roll passes, because y = 64 is air. With the new rule the sand variant sees sand at y = 63. The scan reaches dx = 3, dy = -2, finds water and passes, so the result is unchanged. Now take a grass meadow with no water within four blocks horizontally and two blocks down. Today a CRAB passes whenever the roll passes. With the new rule every scanned position has an empty fluid state, `hasWaterNearby` returns false and the attempt fails.

Edge cases. The spawn position itself is inside the box at offset zero, but `checkGroundSpawn` has already proven it empty, so it can never create a false positive. The floor block at dy = -1 directly below is solid ground and normally not water. Lava does not count, because the test is `FluidTags.WATER`, and a crab beside a lava pool should not pass. Frozen shores do not count either, because ice reports no fluid. A crab on a frozen beach with open water more than four blocks away therefore fails. That is an accepted narrowing: the spawn is simply rarer there, not broken. The predicates ignore `reason`, like every other predicate here, so spawners that consult placement rules get the same habitat filter.

Other things must follow. The file's header comment describes the water predicates as building on `checkWaterSpawn` and names `waterBlocksAbove` as the shared helper. It should also say that the crab predicates build on `checkGroundSpawn` and use the new scan. The class Javadoc's crab bullet currently says only "ON_GROUND on a position without fluid". That bullet becomes incomplete, so it needs the water-nearby and sand-floor conditions. The comment above the crab registrations gets the same update. The Javadoc on `checkGroundSpawn` still holds as written: that predicate by itself only checks the spawn block for fluid. The single external caller only invokes `registerPlacements(event)`, and that signature does not change.

Nothing else in the file moves. The nautilus, water and magmafish registrations and predicates stay as they are, and so do `waterBlocksAbove` and the roll. `Operation.AND` still applies to the crab registrations, so any predicate already registered for these types keeps running alongside. I make the two new predicates public like the other habitat checks, so a future entity class could reuse them the way the nautilus classes supply their own. `checkGroundSpawn` stays private.

For tests, a mock `LevelAccessor` can pin the behaviour down. Put a sand floor and water at dx = 4, dy = -2: the sand variant passes. Move the water to dx = 5: it fails. Move it to dy = -3: it fails. Replace the floor with stone while water stays adjacent: the sand variant fails and the plain shore variant passes. Put lava where the water was: both fail. A waterlogged block at dx = 1, dy = 0 should pass. With rolls set to zero the results become deterministic, which isolates the habitat logic from the roll.

@@ -4,7 +4,9 @@
  * heightmap and one of the predicates below. Every predicate here begins with
  * passesConfiguredRoll, which thins spawns by a per-type chance from NaturalSpawnConfig. The water
  * predicates all build on checkWaterSpawn and then add one extra test for the block below, the
- * column above or the light level. waterBlocksAbove is the shared column counter.
+ * column above or the light level. waterBlocksAbove is the shared column counter. The crab
+ * predicates build on checkGroundSpawn and additionally require water close to the spawn, found by
+ * the shared scan in hasWaterNearby.
  */
 package net.brivalix.pikafishing.entity.spawn;
 
@@ -35,7 +37,9 @@
  *   - water species : IN_WATER + water at the spawn position and the block
  *                     above; some species add floor, surface, deep-column,
  *                     darkness or benthic-block refinements.
- *   - crabs         : ON_GROUND on a position without fluid.
+ *   - crabs         : ON_GROUND on a position without fluid, with water
+ *                     within a few blocks at or just below ground level;
+ *                     sand crabs also need a sand floor.
  *   - magmafish     : IN_LAVA + lava in the Nether.
  *
  * Every predicate first passes the configured spawn roll.
@@ -43,6 +47,17 @@
 public final class NaturalSpawnRules {
     private NaturalSpawnRules() {
     }
+
+    /**
+     * Horizontal distance, in blocks, searched around a crab spawn for water.
+     */
+    private static final int SHORE_WATER_RADIUS = 4;
+
+    /**
+     * How many blocks below the crab spawn position the water search reaches. The spawn position
+     * is the air block above the floor, so 2 reaches one block below the floor.
+     */
+    private static final int SHORE_WATER_DEPTH = 2;
 
     /**
      * Every registration uses Operation.AND, so each predicate here must pass along with any
@@ -95,10 +110,12 @@
         // A rock lobster needs a floor block from the mod's benthic block tag.
         registerWater(event, ModEntityTypes.ROCK_LOBSTER.get(), NaturalSpawnRules::checkBenthicWaterSpawn);
 
-        // Crabs use ground placement plus a check for no fluid at the spawn spot.
-        registerGround(event, ModEntityTypes.SAND_CRAB.get());
-        registerGround(event, ModEntityTypes.HERMIT_CRAB.get());
-        registerGround(event, ModEntityTypes.CRAB.get());
+        // Crabs use ground placement plus a check for no fluid at the spawn spot, and they must be
+        // on a shore: water has to lie within SHORE_WATER_RADIUS blocks of the spawn, at most
+        // SHORE_WATER_DEPTH blocks below it. A sand crab also needs sand directly below.
+        registerGround(event, ModEntityTypes.SAND_CRAB.get(), NaturalSpawnRules::checkSandShoreSpawn);
+        registerGround(event, ModEntityTypes.HERMIT_CRAB.get(), NaturalSpawnRules::checkShoreSpawn);
+        registerGround(event, ModEntityTypes.CRAB.get(), NaturalSpawnRules::checkShoreSpawn);
 
         // A magmafish is the only lava spawn, and it is also limited to the Nether dimension.
         event.register(ModEntityTypes.MAGMAFISH.get(),
@@ -121,9 +138,17 @@
                 RegisterSpawnPlacementsEvent.Operation.AND);
     }
 
+    /**
+     * Shorthand that falls back to the plain fluid-free ground check.
+     */
     private static <T extends Mob> void registerGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
-        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NaturalSpawnRules::checkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.AND);
+        registerGround(event, type, NaturalSpawnRules::checkGroundSpawn);
+    }
+
+    private static <T extends Mob> void registerGround(
+            RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
+                RegisterSpawnPlacementsEvent.Operation.AND);
     }
 
     /**
@@ -237,6 +262,33 @@
     }
 
     /**
+     * Passes the ground check and requires water within SHORE_WATER_RADIUS blocks horizontally,
+     * from the spawn level down to SHORE_WATER_DEPTH blocks below it.
+     */
+    public static boolean checkShoreSpawn(EntityType<? extends Mob> type,
+                                          LevelAccessor level,
+                                          MobSpawnType reason,
+                                          BlockPos pos,
+                                          RandomSource random) {
+        return checkGroundSpawn(type, level, reason, pos, random)
+                && hasWaterNearby(level, pos, SHORE_WATER_RADIUS, SHORE_WATER_DEPTH);
+    }
+
+    /**
+     * Like checkShoreSpawn, but the block below must also be in the sand block tag. The floor is
+     * tested before the water scan because it is a single lookup.
+     */
+    public static boolean checkSandShoreSpawn(EntityType<? extends Mob> type,
+                                              LevelAccessor level,
+                                              MobSpawnType reason,
+                                              BlockPos pos,
+                                              RandomSource random) {
+        return checkGroundSpawn(type, level, reason, pos, random)
+                && level.getBlockState(pos.below()).is(BlockTags.SAND)
+                && hasWaterNearby(level, pos, SHORE_WATER_RADIUS, SHORE_WATER_DEPTH);
+    }
+
+    /**
      * Counts consecutive water blocks straight above pos, not counting pos itself, and stops at
      * maximum, so the result is in 0..maximum.
      */
@@ -252,6 +304,26 @@
     }
 
     /**
+     * Returns true as soon as any block within radius horizontally of pos, from the level of pos
+     * down to depth blocks below it, holds water. Waterlogged blocks count; lava does not.
+     */
+    private static boolean hasWaterNearby(LevelAccessor level, BlockPos pos, int radius, int depth) {
+        BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
+        // The spawn level is scanned first, since shoreline water usually sits beside the spawn.
+        for (int dy = 0; dy >= -depth; dy--) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    check.setWithOffset(pos, dx, dy, dz);
+                    if (level.getFluidState(check).is(FluidTags.WATER)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extra rarity filter that is applied on top of the biome spawn weight.
      */
     private static boolean passesConfiguredRoll(EntityType<?> type, RandomSource random) {
